A property edited inline cannot be emptied reliably. Clearing the field passes empty text to the JavaBeans editor, which a number editor typically rejects and a string editor keeps as an empty string. Let whoever sets up the adapter choose that empty text means no value, with the property still editable inline afterwards. Unless that is chosen, everything must behave as it does today.

When a value is applied from a component, the adapter hands the text to `_editor.setAsText(text)` whatever it contains, then passes `_editor.getValue()` to the applier if there is one. So the meaning of an emptied field is left to the JavaBeans editor. That interface has no agreed way to say "no value" through text, so the answer varies by editor and is seldom null. The adapter does have a direct way to express it, because `setValue(null)` is part of the same interface.

I want this as a choice that is off by default. For a string property, the empty string and null are different values, and a property of primitive type cannot take null at all, so the adapter cannot decide for everyone. The adapter is constructed directly from a property editor in several parts of the program, and those places should keep what they get now. Converting the empty string to null in each applier would be the alternative, but it comes too late: an editor that rejects empty text throws from `setAsText` before the applier is reached.

Take an Integer editor that decodes its text and holds 42. If the field is emptied, the text is "" and today `setAsText("")` probably ends in a NumberFormatException, with 42 still in place. With the option on, the editor gets `setValue(null)` and the applier receives null. If the user types 7 instead, both paths call `setAsText("7")` and the applier receives 7. With a String editor, emptying the field gives "" today and null with the option on.

There is a follow-on effect in `hasInlineEditor`. It needs either tags or non-null text, and an editor holding null often returns null from `getAsText()`. Without a further condition, clearing a property would take away the very field needed to fill it again. So with the option on, a null value also counts as inline editable. The cost is that an editor which never offers text will also claim an inline editor while its value is null, so the option belongs only on editors that accept text, and its comment should say so. How the inline text field displays null text still has to be checked, though Swing text components generally treat it as empty.

Null text, which a combo box with nothing selected can produce, should clear the value just as "" does. Text made only of spaces is not empty and should still go to the editor, since for a string it may be intended. Tests should pin down that the default still sends "" to `setAsText`, that the option delivers null to the applier for both "" and null text, that a single space still reaches `setAsText`, and that `hasInlineEditor` stays true after clearing an editor without tags.

@@ -43,9 +43,26 @@
     return _editor;
   }
 
+  public boolean isClearedByEmptyText()
+  {
+    return _clearedByEmptyText;
+  }
+
+  /**
+   * Sets whether applying empty text sets the value to null instead of handing the text to the
+   * JavaBeans editor. A null value then has an inline editor too, so that it can be filled in
+   * again; use this only with editors that accept text and a null value. Off by default.
+   */
+  public void setClearedByEmptyText(boolean clearedByEmptyText)
+  {
+    _clearedByEmptyText = clearedByEmptyText;
+  }
+
   public boolean hasInlineEditor()
   {
-    return _editor.getTags() != null || _editor.getAsText() != null;
+    if (_editor.getTags() != null || _editor.getAsText() != null)
+      return true;
+    return _clearedByEmptyText && _editor.getValue() == null;
   }
 
   public Component getInlineEditor()
@@ -57,7 +74,8 @@
 
   /**
    * Sets the text of the component on the editor and applies the resulting value: through the
-   * value applier, else by telling this adapter's listeners of the change.
+   * value applier, else by telling this adapter's listeners of the change. If the value is
+   * cleared by empty text, missing or empty text sets a null value on the editor instead.
    */
   public void applyValueFrom(Component component)
   {
@@ -73,7 +91,10 @@
     else
       return;
     Object oldValue = _editor.getValue();
-    _editor.setAsText(text);
+    if (_clearedByEmptyText && (text == null || text.isEmpty()))
+      _editor.setValue(null);
+    else
+      _editor.setAsText(text);
     if (_applier != null)
       _applier.apply(_editor.getValue());
     else
@@ -172,4 +193,5 @@
   private EditorComponentInfo _info;
   private PropertyValueApplier _applier;
   private ToStringConverter _converter;
+  private boolean _clearedByEmptyText;
 }
